Building an in-app flow configuration with an explicit web view colour still looks up the default colour from the resources and then throws it away. ContextHolder must therefore hold a context even when nothing from it is used. The same path also asks for the host twice and overwrites values it has just stored.

An explicit colour should be enough by itself, with each setting decided once and fixed after construction. It should also be clear that callers pass a colour value, not a resource id. Redirect URIs, hosts, parameter names and the default colour must come out as they do today.

The starting point is the initializer on webViewColor. It calls ContextCompat.getColor with ContextHolder's context and R.color.Darkness, and a field initializer runs for every instance, whichever constructor the caller picks. The comment above it admits the consequence: a context must be in place before any instance is created.

That rule makes sense for the one-argument constructor, which has no other source for the colour. It makes none for the four-argument constructor, which receives a colour and assigns it straight after this(inAppFlowParams) returns. The resource lookup has already happened by then, its result is discarded, and a missing context has probably already caused a failure over a value nobody wanted.

The colour is the most visible symptom of a wider pattern. The four-argument constructor runs the other one to completion and then corrects it. With non-null params the redirect URI is assigned in the first pass and again in the second, and the host is fetched from ConfigOverlaperUtils in both. The reader has to hold two rounds of assignments in mind to know which value survives, and none of the fields can be final.

Take params whose redirect URI is "app://done", with an empty custom URI, colour 0 and a false sign-out flag. Under the present lines the default colour is resolved, redirectUri becomes "app://done", the host is fetched, then the colour is overwritten with 0, redirectUri is set to "app://done" a second time and the host is fetched again. Under the new lines the redirect URI is chosen once, the host is fetched once, 0 is stored and the default colour is never requested. The getters return the same values in both cases.

The second example is null params with the custom URI "app://bye" and some colour. Today the object ends up with that URI, the fixed literal host and null parameter names, but only after resolving the unused default colour. Afterwards the result is identical, and nothing in these constructors touches ContextHolder on the way. This is where the gain is clearest, because the host does not come from ConfigOverlaperUtils either.

The smallest remedy would be to drop the initializer and assign the default colour inside the one-argument constructor. That does not help while the four-argument constructor still delegates to it, since the lookup would run just the same. The delegation itself has to change direction: neither public constructor should be built on top of the other's finished result.

Another option is to resolve the default lazily in getWebViewColor. I decide against it because it moves the need for a context from construction to some later read, and it requires a marker for "no colour given". Zero cannot be that marker, because it is a legitimate argument and an existing test of the sign-on flow passes exactly that. Resolving at construction, only where the default is wanted, keeps the timing today's users of the one-argument form rely on.

So I let each public constructor decide its four varying values, redirect URI, host, colour and sign-out flag, and pass them to a single private constructor that stores them and copies the parameter names. Since this(...) must be the first statement, the two choices that need branching become small private static methods, chooseRedirectUri and chooseHost. Being static, they cannot read half-built state, which is the habit I want to get rid of.

With everything stored in one place, all the fields can become final. Java then insists that the parameter names are assigned on both branches, so the private constructor needs an else branch that sets them to null. That is wordier than relying on field defaults, but it states openly what null params mean, and the compiler will complain if a later setting is forgotten on one side.

The two constructors differ on one point that is easy to flatten by accident. With null params, the one-argument form leaves the host null, while the four-argument form uses the fixed literal. A shared host rule would quietly alter one of them. I keep chooseHost for the four-argument path only and let the one-argument constructor pass null itself. The literal stays exactly as it is.

The null handling of customRedirectUri also stays. The present code calls equals on it, so a null argument throws a NullPointerException, and chooseRedirectUri makes the same call. What shifts slightly is the order: the exception now comes before the host is fetched. In the one-argument constructor the colour is now resolved after the redirect URI and the host rather than before them, which matters only if several of those steps would fail together. I accept both shifts, as the values produced are unaffected.

Because the colour argument now stands alone, I want its meaning to be unmistakable. A plain int could just as well be a resource id, and R.color.Darkness is one. Marking the parameter and getWebViewColor with ColorInt from the annotation library already in use tells callers and lint that a resolved value is expected. It has no effect at run time, though a caller who passes a resource id directly would probably see a lint complaint, and rightly so.

The public signatures keep their parameter types, so the provider that builds a configuration from the CQ5 params alone compiles and behaves as before, with its default colour. The header comment and the note on the colour field both describe the old arrangement and have to be rewritten; the need for a context belongs on the one-argument constructor now. One thing still has to be checked: whether ConfigOverlaperUtils or the InAppModuleConfig superclass needs a context of its own. If either does, the four-argument form with real params would still depend on one, though no longer because of the colour.

A test should pin down the four-argument constructor with null params and no context in ContextHolder: it should succeed, return the given colour and return a non-null host. Beside it belong an empty custom URI with params, which yields the params' URI, and a non-empty one, which wins. For the one-argument form I would assert the default colour and a false sign-out flag, and with null params a null host, so that the difference between the two forms is recorded on purpose.

@@ -1,13 +1,15 @@
 /*
  * Supplies the in-app module with its web flow settings: the redirect URI, the names of the query
  * parameters for redirect, target view, user, password and error, the host, the web view colour, a
- * sign-out flag and fixed layout and view resource ids. The one-argument constructor copies values
- * from InAppFlowParams and takes the host from ConfigOverlaperUtils. The four-argument constructor
- * runs it first, then overrides the colour, sign-out flag, redirect URI and host. Every getter
- * returns its stored field unchanged.
+ * sign-out flag and fixed layout and view resource ids. Each public constructor chooses the redirect
+ * URI, host, colour and sign-out flag and hands them to one private constructor, which also copies
+ * the parameter names from InAppFlowParams and stores everything once. Only the one-argument
+ * constructor looks up the default colour; the four-argument one keeps the colour it is given.
+ * Every getter returns its stored field unchanged.
  */
 package com.ralrevex.orionandroid.inAppFlow.models;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,51 +23,78 @@
 
 public class InAppFlowConfig extends InAppModuleConfig {
 
-    private String redirectUri;
-    private String paramRedirectUri;
-    private String paramTarget;
-    private String paramUser;
-    private String paramPassword;
-    private String paramError;
-    private boolean signoutFlow;
+    private final String redirectUri;
+    private final String paramRedirectUri;
+    private final String paramTarget;
+    private final String paramUser;
+    private final String paramPassword;
+    private final String paramError;
+    private final boolean signoutFlow;
+    private final int webViewColor;
+    private final String inAppFlowHost;
+
     /**
-     * The default colour is resolved from ContextHolder's context when the object is built, so
-     * ContextHolder must hold a context before any instance is created.
+     * The given colour is a resolved colour value, not a resource id, and is stored as it is. The
+     * default colour is not looked up here, so the colour needs no context in ContextHolder.
      */
-    private int webViewColor = ContextCompat.getColor(ContextHolder.get(), R.color.Darkness);
-    private String inAppFlowHost;
+    public InAppFlowConfig(InAppFlowParams inAppFlowParams, String customRedirectUri, @ColorInt int color, boolean isSignoutFlow) {
+        this(inAppFlowParams, chooseRedirectUri(inAppFlowParams, customRedirectUri),
+                chooseHost(inAppFlowParams), color, isSignoutFlow);
+    }
 
-    public InAppFlowConfig(InAppFlowParams inAppFlowParams, String customRedirectUri, int color, boolean isSignoutFlow) {
-        this(inAppFlowParams);
-        webViewColor = color;
-        signoutFlow = isSignoutFlow;
+    private static String chooseRedirectUri(InAppFlowParams inAppFlowParams, String customRedirectUri) {
         // customRedirectUri must be non-null because equals is called on it. An empty value keeps
         // the params' redirect URI, or null when there are no params; any other value replaces it.
         if (customRedirectUri.equals("")) {
-            redirectUri = inAppFlowParams != null ? inAppFlowParams.getRedirectUri() : null;
-        } else {
-            redirectUri = customRedirectUri;
+            return inAppFlowParams != null ? inAppFlowParams.getRedirectUri() : null;
         }
-        // With params the host comes from ConfigOverlaperUtils, as in the other constructor.
+        return customRedirectUri;
+    }
+
+    private static String chooseHost(InAppFlowParams inAppFlowParams) {
+        final String inAppFlowHost;
+        // With params the host comes from ConfigOverlaperUtils, as in the one-argument constructor.
         // Without params a fixed literal host is used, so the host is never left null.
         if (inAppFlowParams != null)
             inAppFlowHost = ConfigOverlaperUtils.getInAppFlowHost();
         else
             inAppFlowHost = "Magic9dc284c76dfa977f0759d01c1347acca6efb7a38f278a618e6f2e0924e5eb0339dc284c76dfa977f0759d01c1347acca6efb7a38f278a618e6f2e0924e5eb033";
+        return inAppFlowHost;
     }
 
     /**
-     * With null params every string field stays null, and only the default webViewColor is set.
+     * With null params every string field is null, and only the default webViewColor is set. That
+     * colour is resolved from ContextHolder's context when the object is built, so ContextHolder
+     * must hold a context before this constructor is called.
      */
     public InAppFlowConfig(InAppFlowParams params) {
+        this(params, params != null ? params.getRedirectUri() : null,
+                params != null ? ConfigOverlaperUtils.getInAppFlowHost() : null,
+                ContextCompat.getColor(ContextHolder.get(), R.color.Darkness), false);
+    }
+
+    /**
+     * Stores the values chosen by the public constructors and copies the parameter names. With
+     * null params every parameter name is null.
+     */
+    private InAppFlowConfig(InAppFlowParams params, String chosenRedirectUri, String chosenHost,
+                            @ColorInt int color, boolean isSignoutFlow) {
+        redirectUri = chosenRedirectUri;
+        inAppFlowHost = chosenHost;
+        webViewColor = color;
+        signoutFlow = isSignoutFlow;
         if (params != null) {
-            redirectUri = params.getRedirectUri();
             paramRedirectUri = params.getParamsRedirect();
             paramTarget = params.getParamTarget();
             paramUser = params.getParamAuth();
             paramPassword = params.getParamPassword();
             paramError = params.getError();
-            inAppFlowHost = ConfigOverlaperUtils.getInAppFlowHost();
+        } else {
+            paramRedirectUri = null;
+            paramTarget = null;
+            paramUser = null;
+            paramPassword = null;
+            paramError = null;
         }
     }
 
@@ -127,6 +156,7 @@
     }
 
     @Override
+    @ColorInt
     public int getWebViewColor() {
         return webViewColor;
     }
